BaseActivity's helpers repeat themselves. skipActivityforClass and skipActivityforClassClose each carry their own copy of the code that checks the activity for null, builds the intent, attaches the optional bundle and starts the target. They differ only in what happens afterwards. requestPermission also issues the same ActivityCompat request from two branches, with only the request code differing. Every future tweak to how screens are launched or permissions are requested therefore has to be made twice. I'd like each shared step to live in one place. The behaviour every subclass sees must stay exactly as it is today.

BaseActivity gives every screen four kinds of shared help: onCreate setup, an onResume login restore, a permission request helper, and two navigation helpers. Many subclasses call the navigation helpers. ADActivity and RegisterSetPassActivity use skipActivityforClassClose to move on to MainControlActivity. PDDMainActivity and WelfareWebActivity use skipActivityforClass to push a screen. BaseActivity's own onCreate also calls skipActivityforClass when the network is down. MainControlActivity overrides requestPermission and forwards to super. Whatever I do to these methods, their signatures and their observable effects have to stay put.

Both navigation methods repeat the same block. They check whether the passed activity is non-null, create an Intent from that activity to aClass, add the bundle's extras when the bundle is non-null, and call startActivity on the passed activity. After that the two diverge. skipActivityforClass calls overridePendingTransition with base_slide_right_in and base_slide_remain on this activity. skipActivityforClassClose calls finish on the passed activity. The shared part is the larger one, which makes this real duplication. If the launch step ever grows, say a flag on the intent, one method is likely to pick it up and the other to miss it.

I want the shared prefix to live in one private method that reports whether it actually launched anything. Both public methods can then keep their follow-up, the transition or the finish, behind that result. A boolean return maps directly onto the current structure. Today the follow-up sits inside the same null check as the launch, so it runs exactly when the launch runs. If the helper returns false for a null activity and true after startActivity, then the condition "helper returned true" matches "activity != null" in the current code. The order stays the same too: startActivity first, then the transition or finish.

I considered another shape that the code itself suggests. One method could take an extra boolean or enum meaning "close the caller", and both public methods would call it. That would fold the follow-up into the helper as well. But the two follow-ups act on different objects. The transition goes through this activity, and the existing comment stresses that point. The finish goes through the passed activity. A flag-driven helper would have to carry that asymmetry in a conditional, which is harder to read than two short callers that each state their own last step. It would also be the natural place for someone to "unify" the targets later and quietly change which activity animates. Keeping the follow-ups in the public methods preserves that distinction where the comments already explain it.

I also decided against making the helper protected or public. Subclasses already have the two public entry points. A third one would widen the surface they could come to depend on. I'm choosing a private name that no subclass can collide with in an override sense, since private methods aren't inherited. That matters because there are many subclasses I'm not touching. The helper does nothing more than start the intent, so its name should say exactly that.

The comments on both methods have to remain true. The comment on skipActivityforClass says a null activity makes the call do nothing and the animation goes through this activity. Both statements still hold: the helper returns false for null, nothing runs, and overridePendingTransition is still called unqualified on this. The comment on skipActivityforClassClose says finishing removes the caller from the back stack and that no custom transition is set, unlike skipActivityforClass. That also stays accurate, because only the finish sits behind the launch result. I'll keep both comments with their methods and add a short one on the helper saying it returns false without doing anything when the activity is null.

requestPermission has a smaller version of the same pattern. When more than one permission is passed, it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS. Otherwise it checks the single permission with getPackageManager().checkPermission against getPackageName(), and if the result isn't PERMISSION_GRANTED it calls ActivityCompat.requestPermissions again, this time with REQUEST_CODE_PERMISSION. The two calls differ only in the code. I'll have the branches choose the code, with an early return when a single permission is already granted, and then make the request once. The two request codes exist so onRequestPermissionsResult in subclasses can tell the cases apart. That is exactly what must not move, so each branch keeps the same constant it passes today.

The subtle part of requestPermission is its existing comment. It says several permissions are all requested even if already granted, that a single permission is requested only when not yet granted, and that an empty call fails on permissions[0] with ArrayIndexOutOfBoundsException. All three must stay true. The length check still comes first, so an array of two or more never reaches the grant check. A length of exactly one still goes through checkPermission. A length of zero still falls into the else branch and still indexes permissions[0], so it still throws the same exception at the same point. I'm not adding a guard for the empty case, because that would change behaviour a caller could notice. The comment stays as it is.

Two examples make the equivalence concrete. First, take requestPermission(Manifest.permission.CAMERA) when the camera permission is already granted. Today the first condition is false because the length is 1. checkPermission returns PERMISSION_GRANTED, so the else-if is false and nothing happens. In the new shape the length check fails, the grant check sees GRANTED, the method returns early, and nothing happens. If camera isn't granted, both versions end in a single requestPermissions call with code 19. Second, take requestPermission called with the whole protected permissions array of nine entries. Both versions skip the grant check and request all nine with code 20.

For navigation, take ADActivity's call skipActivityforClassClose(ADActivity.this, MainControlActivity.class, null). Today the activity is non-null, an Intent to MainControlActivity is built with no extras because the bundle is null, the activity starts it, and then the activity finishes. Afterwards the helper builds and starts the same intent and returns true, and the public method finishes the activity. Now take skipActivityforClass(null, SearchActivity.class, bundle). Today the null check fails, so no intent, no startActivity and no transition. Afterwards the helper returns false on its first check, and the public method skips the transition. Neither version touches the bundle.

onCreate calls skipActivityforClass(this, NetErrorActivity.class, null) when NetworkUtil reports no network. That path keeps working: this is never null, the helper starts NetErrorActivity, and the slide transition follows. The comment there saying the current activity is not finished and onCreate keeps going also stays correct, because only the Close variant finishes anything.

Nothing else in the file depends on these internals. onResume's login restore, the permissions array and the request-code constants stay untouched, and no imports change. Intent, Activity, Bundle and ActivityCompat are already imported and are used the same way as before. The helper calls only Intent's constructor, putExtras and startActivity, all of which the file already calls.

A test should pin down the contract that the consolidation could break. With a non-null activity, skipActivityforClass starts an intent for the given class that carries the bundle's extras, and the pending transition is applied. skipActivityforClassClose starts the same kind of intent and then finishes the passed activity without a custom transition. A null activity produces no started intent, no transition and no finish in either method. For requestPermission, the test should check these cases. One already-granted permission yields no request. One ungranted permission yields a request with code 19. Multiple permissions yield a request with code 20 regardless of their grant state. An empty call still throws ArrayIndexOutOfBoundsException.

@@ -81,11 +81,16 @@
         // When several permissions are passed, all of them are requested, even ones already
         // granted; a single one is requested only if it is not yet granted. A call with no
         // arguments fails on permissions[0] with ArrayIndexOutOfBoundsException.
-        if (permissions.length > 1)
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
-        else if (getPackageManager().checkPermission(permissions[0], getPackageName())
-                != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+        int requestCode;
+        if (permissions.length > 1) {
+            requestCode = REQUEST_CODE_PERMISSIONS;
+        } else if (getPackageManager().checkPermission(permissions[0], getPackageName())
+                != PackageManager.PERMISSION_GRANTED) {
+            requestCode = REQUEST_CODE_PERMISSION;
+        } else {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     protected abstract void initData();
@@ -121,12 +126,7 @@
     public void skipActivityforClass(Activity activity, Class<? extends Activity> aClass, Bundle bundle) {
         // A null activity makes the call do nothing. The slide animation is applied through this
         // activity, not through the one passed in.
-        if (activity != null) {
-            Intent intent = new Intent(activity, aClass);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            activity.startActivity(intent);
+        if (startTarget(activity, aClass, bundle)) {
             //平移动画
             overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
         }
@@ -136,15 +136,26 @@
      * 页面跳转 关闭上一个页面
      */
     public void skipActivityforClassClose(Activity activity, Class<? extends Activity> aClass, Bundle bundle) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, aClass);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            activity.startActivity(intent);
+        if (startTarget(activity, aClass, bundle)) {
             // Finishing right after starting removes the caller from the back stack; unlike
             // skipActivityforClass, no custom transition is set.
             activity.finish();
         }
     }
+
+    /**
+     * Builds the intent for aClass, attaches the bundle's extras when there is one and starts it
+     * from the given activity. Returns false without doing anything when activity is null.
+     */
+    private boolean startTarget(Activity activity, Class<? extends Activity> aClass, Bundle bundle) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, aClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
